When a request fails without an HTTP status, the error message is chosen only from the type of the exception that arrives. If a missing network, a timeout or an API error is wrapped in another exception, the user gets the default message, although the real reason is available in the cause chain. Please make wrapped failures show the same message as the unwrapped ones. Exceptions that are recognized today must keep their message, an HTTP status must still take priority, and a failure with no recognizable cause must still give the default message.

When there is no HTTP status, run() chooses the message with a when over error. The branches test error itself for UnknownHostException, ApiException and SocketTimeoutException, and everything else reaches the else branch, which calls repository.getErrorMessage(null). Nothing there reads error.cause. The type of the outermost exception therefore decides alone, even if that exception is only a wrapper that a library or some coroutine code put around the real failure.

Two inputs show the effect. For an IOException whose cause is an UnknownHostException, none of the type checks match today, so the user gets the default message instead of the msg_without_network string. For a RuntimeException whose cause is an ApiException with code 429, the else branch passes null today, and the 429 never reaches getErrorMessage. With the cause chain searched, the first input enters the UnknownHostException branch, and the second calls getErrorMessage(429). Whether 429 has its own text in that table still has to be checked, but the code at least gets the chance to be looked up.

I want the search to return the outermost recognized exception, not the root cause. Unwrapping to the root looks simpler, but it would break cases that work now. On Android an UnknownHostException usually carries a lower-level system exception as its own cause, so the root would be a type that no branch knows, and the user would lose the no-network hint. Starting at error and stopping at the first match means that an exception which is recognized today is still the one selected. It also means that an ApiException which wraps a SocketTimeoutException keeps using its own code, exactly as before.

The search fits best in a small private function that supplies the subject of the when, so the branches keep their shape. Repeating cause checks inside each branch condition would tie the result to the order of the branches: a timeout wrapped in an ApiException and an API error wrapped in a timeout would be resolved by position in the when, not by which exception is outermost. The only branch body that has to follow is the ApiException one, because it must read code from the exception that was found, and error may now be a different object.

The price is that the three recognized types are named twice, once in the branches and once in the predicate that ends the search. If someone later adds a branch and forgets the predicate, the new branch is never reached. I accept that for three types, and a comment on the predicate says that the two belong together.

There are two edge cases in the chain itself. A null error gives an empty sequence, because generateSequence accepts a null seed, so the result is null and the else branch runs as it does today. A cause chain can also be cyclic, since two exceptions can be made to name each other as cause, and an unbounded search would then never finish when neither is recognized. I limit the search to 10 exceptions, counting error itself, which is far more than ordinary wrapping needs.

The constructor and run() keep their signatures, so ChatAnswerCollector, which builds the handler with five arguments and calls run() on it, needs no change. The HTTP status check comes before the search, and the fallback response is emitted after it, so neither depends on the result. The header comment and the comment in the else branch speak only of the exception itself, so I update both to mention the chain.

Tests should pin the two wrapped inputs above, plus a SocketTimeoutException two levels deep. They should also cover an UnknownHostException that has an unknown cause, an ApiException around a SocketTimeoutException, a null error, and two unrecognized exceptions that are each other's cause. The last two must end in getErrorMessage(null). Every case should also check that answerResults receives the fallback response paired with false.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed request. When disclaimerEnabled is set, it picks an error message from the HTTP
- * status, or else from the exception type, and then always emits the fallback response. Messages
+ * status, or else from the exception type, and then always emits the fallback response. An exception
+ * that is not recognized itself is looked through: the outermost recognized exception in its cause
+ * chain picks the message, and the default message is used only when there is none. Messages
  * either go through getErrorMessage's code table or, for no network and timeouts, are set directly
  * on errorMessages with a null code, using the application context rather than repository.context.
  */
@@ -34,9 +36,10 @@
                 // Known HTTP error code — map to a user-facing message.
                 repository.getErrorMessage(code)
             } else {
-                // Check for network-related exceptions first to show a user-friendly hint
+                // Check for network-related exceptions first to show a user-friendly hint. They may
+                // arrive wrapped in another exception, so the causes are searched as well.
                 val ctx = AppGlobals.appContext
-                when (error) {
+                when (val failure = findRecognizedFailure()) {
                     is UnknownHostException -> {
                         val msg = ctx.resources.getString(R.string.msg_without_network)
                         withContext(Dispatchers.Main) {
@@ -47,7 +50,7 @@
                     is ApiException -> {
                         // ApiException carries its own code, which goes through the same table;
                         // codes not in the table get the default message.
-                        repository.getErrorMessage(error.code)
+                        repository.getErrorMessage(failure.code)
                     }
 
                     is SocketTimeoutException -> {
@@ -58,8 +61,8 @@
                     }
 
                     else -> {
-                        // Unrecognized exceptions fall through to the default message via the null
-                        // code.
+                        // Nothing in the cause chain is recognized, or there is no exception at all:
+                        // fall through to the default message via the null code.
                         repository.getErrorMessage(null)
                     }
                 }
@@ -68,4 +71,26 @@
         // Emit the fallback response so the request is reported as complete.
         repository.answerResults.setValue(Pair(fallbackResponse, false))
     }
+
+    /**
+     * Returns the outermost recognized exception, starting with [error] itself and following its
+     * causes, or null when there is none. The root cause is not used, because a recognized exception
+     * can have an unrecognized cause of its own.
+     */
+    private fun findRecognizedFailure(): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognized(it) }
+
+    // Must list the same exception types as the branches in run().
+    private fun isRecognized(candidate: Throwable): Boolean =
+        candidate is UnknownHostException ||
+            candidate is ApiException ||
+            candidate is SocketTimeoutException
+
+    private companion object {
+        // Number of exceptions to inspect, including the first. Cause chains can be cyclic, so the
+        // search needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
